The loading animation for the wallet activation list is switched on and off by view calls repeated across the request code, so the start and end of loading can drift apart when one of them is adjusted. Put that handling in one place, with what the user sees unchanged.

Loading has two states here, but nothing in the code names them. getList makes animationView visible and calls playAnimation on it before the request goes out. The response callback then sets the visibility to View.GONE, and onFailure repeats that same line. Anyone changing how loading looks has to find all three spots and keep them consistent, and missing one of the two endings would leave the success and failure paths behaving differently.

I want one private function, setListLoading, that takes a Boolean and owns both states, placed directly above getList. Hiding the animation through a helper of its own would remove the repeated line but leave the starting half inline, so the pair would still be split. I also considered hiding the animation once before either callback does its work. That would change the order, because onResponse currently hides it only after its other work, and the comment there describes exactly that. The calls therefore stay where the visibility lines are now. I choose a name that mentions the list because a plainer one could clash with something in the base dialog class, which still has to be checked.

With true, the function sets View.VISIBLE and then calls playAnimation, the same two steps in the same order as getList performs now. With false, it sets View.GONE and nothing more. I deliberately don't add a call that stops or rewinds the animation, since the present lines only hide it. For a request that fails, the sequence today is visible, play, log "onFailure: ", gone, and it is the same afterwards. For an answered request it is visible, play, response handling, gone, again unchanged.

A cancelled call also ends in onFailure, as the comment there says, and it still only hides the animation. The dialogs that open this fragment go through newInstance and setListener, which this leaves alone. A test should pin down that the animation is visible once the request starts, and gone after a successful response, after an error response and after a failure.

@@ -111,9 +111,20 @@
         getList()
     }
 
+    /**
+     * Shows and plays the loading animation while the list is requested, and hides it otherwise.
+     */
+    private fun setListLoading(loading: Boolean) {
+        if (loading) {
+            animationView.visibility = View.VISIBLE
+            animationView.playAnimation()
+        } else {
+            animationView.visibility = View.GONE
+        }
+    }
+
     private fun getList() {
-        animationView.visibility = View.VISIBLE
-        animationView.playAnimation()
+        setListLoading(true)
         // also stores the Call before enqueue, so onDestroyView can cancel it even when no
         // callback has arrived yet.
         RetroClass.getApiService()
@@ -148,14 +159,14 @@
                     }
                     // Runs after both the success and the error branch, so the animation is always
                     // hidden once a response arrives.
-                    animationView.visibility = View.GONE
+                    setListLoading(false)
                 }
 
                 override fun onFailure(call: Call<WalletActivationModel?>, t: Throwable) {
                     // This also runs when onDestroyView cancels the call, so it only hides the
                     // animation and shows nothing.
                     Timber.e("onFailure: ")
-                    animationView.visibility = View.GONE
+                    setListLoading(false)
                 }
             })
 
